When a document is saved under a name that already exists in the downloads directory, the earlier file is silently overwritten. Two different documents that share a name cannot both be kept, and the user loses the first one. Callers should be able to ask for existing files to be kept. The new document then gets a number before its extension, for example "invoice (1).pdf", and the downloads entry shows that name. A save that fails while writing in this mode should leave no stray file behind. Callers that do not ask for this must get today's behaviour.

The task builds a `File` from the downloads directory and `name`, checks that it lies inside the directory, and opens a `FileOutputStream` on it. That constructor truncates whatever is already at the path. Nothing between the check and the write asks whether a file exists there, so saving a second document under the same name destroys the first. The risk is mostly with a caller-supplied `fileName`, because the fallback name carries `System.currentTimeMillis()` and rarely collides.

Overwriting is not always wrong. A caller that saves the same document again probably wants one current copy, not a growing pile. I therefore make the new behaviour a choice, through a constructor property `keepExisting` that defaults to false and comes last. Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the four-argument form available to them. Kotlin callers that pass four arguments compile as they are.

For the name itself I considered adding a timestamp, as the fallback name already does. That would alter every name, even when nothing is in the way, and it is harder to read in a list of downloads. A counter changes the name only on a real collision. It has to go before the extension, because the extension is what viewers, and probably `ByteBufferFileEncoder.mimeTypeFor`, rely on. That call can go on receiving `name`, since the requested and the numbered name end in the same extension.

Testing `exists()` and opening the stream afterwards would leave a gap. The class is a `Callable`, so two instances may well run on different threads, and both could see the same name as free. `createNewFile()` does the check and the creation in one step and returns false when the file is already there. I loop on it until it returns true, which means each task owns the file it then writes to. If the directory cannot be written to, `createNewFile()` throws instead of returning false, so the loop ends and the failure surfaces as the usual fixed exception. The same happens if the number pushes the name over the file system's length limit.

The containment check has to run before anything is created, so it is applied to the requested file, and only then do I look for a free name. Every numbered candidate uses the same parent directory and only adds a space, digits and parentheses to the last path component, so it cannot leave the directory that the requested file was approved for.

Reserving the name has a consequence for failures. `Base64.decode` runs inside the `use` block, after the stream is open, so malformed content already leaves an empty file today. With numbering, each retry would leave another empty file under a new number. When `keepExisting` is set, the file was certainly created by this task, so I delete it if the write throws and rethrow the exception. Without the option the file may have been there before, so I leave it alone as now. I limit the cleanup to the write: once the content is complete, a later failure no longer concerns an empty or partial file.

The download entry also has to follow. It is registered with `name` as title and description but with `file.absolutePath` as the path, so a numbered file would be listed under the name of the older one. I pass `savedName` instead, which is `file.name` when the option is on and the unchanged `name` otherwise. The distinction matters for a name with a subdirectory in it, such as "sub/a.pdf": by default the title stays "sub/a.pdf", while with the option it is the last component only.

Take a directory that already holds "invoice.pdf" and a task with `fileName` "invoice.pdf". Under the present lines the old content is replaced and one file remains. With `keepExisting` true, the first `createNewFile()` returns false, "invoice (1).pdf" is created and written, and the entry is titled "invoice (1).pdf"; another save gives "invoice (2).pdf". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". A leading dot is not treated as the start of an extension, so ".notes" becomes ".notes (1)" and not a name that begins with a space.

A test should pin down that the default still overwrites, and that the option leaves the first file's bytes untouched and writes the new bytes to the numbered file. It should also cover a free name, which must stay without a number, the two dotted names above, and the title passed to `addCompletedDownload`. A last case should feed malformed base64 with the option on and expect the exception, the old file intact and no numbered file left in the directory.

@@ -2,7 +2,8 @@
  * Decodes base64 content into a file in the downloads storage directory, can register that file
  * with DownloadManager, and returns a FileProvider content Uri for it. Every exception along the
  * way is replaced by a plain Exception with one fixed message and no chained cause, so callers
- * cannot tell which step failed.
+ * cannot tell which step failed. A file that already has the wanted name is overwritten, unless the
+ * task is told to keep existing files; the new file then gets a number in its name.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 
-class SaveDocumentTask(
+class SaveDocumentTask @JvmOverloads constructor(
     @JvmField val fileName: String?,
     @JvmField val storage: AppComponents,
     @JvmField val addToDownloads: Boolean,
-    @JvmField val base64Content: String
+    @JvmField val base64Content: String,
+    // When true, a file already in the directory is never overwritten.
+    @JvmField val keepExisting: Boolean = false
 ) : Callable<Uri> {
 
     @Throws(Exception::class)
@@ -32,16 +35,28 @@
             // current epoch milliseconds and ".pdf".
             val name = fileName ?: ("${storage.context.getString(ResStrings.document_file_name)}_${System.currentTimeMillis()}.pdf")
             val downloadsDir = storage.fileHelper.getStorageDir(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(
+            val wantedFile = File(
                 downloadsDir,
                 name
             )
             // Using "." makes the directory's canonical path resolve to the directory itself,
             // which is what the name is checked against.
-            if (!isInsideDirectory(File(downloadsDir, "."), file)) {
+            if (!isInsideDirectory(File(downloadsDir, "."), wantedFile)) {
                 throw Exception("Error saving document")
             }
-            FileOutputStream(file).use { fos -> fos.write(Base64.decode(base64Content, Base64.DEFAULT)) }
+            val file = if (keepExisting) createUnusedFile(wantedFile) else wantedFile
+            // The name shown for the download has to match the file when a number was added.
+            val savedName = if (keepExisting) file.name else name
+            try {
+                FileOutputStream(file).use { fos -> fos.write(Base64.decode(base64Content, Base64.DEFAULT)) }
+            } catch (e: Exception) {
+                // With keepExisting the file was created by this task, so removing it loses nothing
+                // and repeated failures do not leave numbered leftovers.
+                if (keepExisting) {
+                    file.delete()
+                }
+                throw e
+            }
             try {
                 if (addToDownloads) {
                     // The file is made readable before it is registered as a completed download.
@@ -52,7 +67,7 @@
                     // marked not media-scannable, with a notification shown, and with the file's
                     // length after writing.
                     downloadManager.addCompletedDownload(
-                        name, name, false,
+                        savedName, savedName, false,
                         ByteBufferFileEncoder.mimeTypeFor(name), file.absolutePath, file.length(),
                         true
                     )
@@ -79,4 +94,24 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
     }
+
+    /**
+     * Creates an empty file at the wanted path or, if that is taken, next to it with the first free
+     * number before the extension: a.pdf, a (1).pdf, a (2).pdf. createNewFile checks and creates in
+     * one step, so two tasks running at the same time never get the same file.
+     */
+    private fun createUnusedFile(wanted: File): File {
+        val wantedName = wanted.name
+        val dot = wantedName.lastIndexOf('.')
+        // A leading dot belongs to the name and does not start an extension.
+        val stem = if (dot > 0) wantedName.substring(0, dot) else wantedName
+        val extension = if (dot > 0) wantedName.substring(dot) else ""
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
 }
